The completion callback reports the opposite of what happened. The ad listeners call onVideoFinished with true when the user skips the video and false when it plays to the end. The adapter passes that flag straight to onCompleteCallback, so a callback written as "if completed, grant the reward" fires for skipped videos and stays silent for finished ones.

onCompleteCallback should receive true only when the video was watched to the end, and false when it was skipped. The comments should say what the flag means at each side, so the next reader does not undo the fix.

Today onVideoFinished takes a boolean called isCompleted, reads onCompleteCallback from the holder returned by getBuilder, and, when that slot is set, invokes it with the same boolean. The comment just above that body records a fact about the incoming value: the app.ad listeners pass true for a skipped video and false for a completed one. So the parameter name and the callback slot say "completed", but the value arriving is a "skipped" flag. Nothing in between turns it around.

The cause is that translation is missing at the one point where it belongs. This class exists to map listener events onto the slots in AdCallbacks. Knowing the listener's quirks and hiding them from the code that fills the slots is its whole job. Handing the raw flag through moves the burden onto every configure function, and none of them can tell from the slot's name that they must invert it.

Take a concrete case. A user skips a rewarded video, so the listener calls onVideoFinished(true). Under the present lines, onCompleteCallback is invoked with true, and a caller that grants something on completion grants it for the skip. If instead the user watches to the end, the listener calls onVideoFinished(false), the callback is invoked with false, and the same caller withholds what was earned. With the inversion in place, the skip yields false and the full view yields true, which is what the slot's name promises.

I considered two other routes. The first leaves the adapter alone and has each caller invert the argument. That spreads the quirk across every user of the adapter, and it relies on each one reading this comment. The second renames the slot in AdCallbacks to something like a skip callback. That changes a type defined elsewhere, breaks every configure block that sets the slot today, and keeps the misleading "complete" meaning alive in callers. Inverting inside onVideoFinished keeps AdCallbacks and the constructor's contract untouched and fixes the meaning in one place.

I also rename the parameter from isCompleted to isSkipped. Java does not tie parameter names to the interface method, so this override still matches AdListener's onVideoFinished(boolean). Callers of the adapter never see the parameter name. The rename matters for readability: invoking the callback with !isSkipped reads correctly, whereas !isCompleted would look like a bug to the next maintainer and invite a revert. I rewrite the comment above the body to state both facts: what the listeners pass, and that the flag is turned around before it reaches onCompleteCallback. I also extend the header comment, which describes how events are dispatched, so that it mentions this one event is not a plain pass-through.

Edge cases are few. A null onCompleteCallback still makes the event a no-op, because the null check stays as it is. The callback is still read through getBuilder at event time, so a slot filled in after construction is still honoured. No other event method is touched. onAdShow, onAdClose, onRewardVerify, onAdFailed and onAdClick behave exactly as before. The holder is still built lazily from CallbacksFactory.instance and handed to configure in the constructor.

The change callers will notice is the intended one: the boolean delivered to onCompleteCallback flips for every event. The application builds the adapter in two places. One passes a lambda configure block from an ad activity. The other passes a binder object from the splash screen. Either may set onCompleteCallback. If one of them already compensates by inverting the argument itself, it will now be wrong in the opposite direction. That still has to be checked, and any such workaround should be dropped along with this fix. Any that trusted the slot's name were probably misbehaving until now and will start working.

A test should build the adapter with a configure function that records the argument given to onCompleteCallback. It should then call onVideoFinished(true) and assert that false was recorded, and call onVideoFinished(false) and assert that true was recorded. A second case should leave onCompleteCallback null and confirm that onVideoFinished with either value returns without throwing. That guards the no-op behaviour the header comment promises for empty slots.

I keep the fix to the method body, its comment and the header comment. Adding a helper method or an enum for one negation would add weight without adding clarity. Touching the error or click paths would mix a separate concern into what should be a single, easily reviewed correction of the completion flag.

@@ -3,6 +3,9 @@
  * holder. The holder comes from a Lazy built with CallbacksFactory. The constructor passes it to
  * the caller's configure function, which fills in the wanted slots. Each event method later reads
  * the holder through getBuilder, so a slot left null turns its event into a no-op.
+ * onVideoFinished is the one event that is not a plain pass-through: the listeners report a
+ * skip flag there, and the adapter turns it into the completion flag that onCompleteCallback
+ * expects, so the callback receives true only for a video watched to the end.
  */
 package app.ads.pangle.bridge;
 
@@ -58,11 +61,13 @@
     }
 
     @Override
-    public void onVideoFinished(boolean isCompleted) {
-        // The app.ad listeners pass true here for a skipped video and false for a completed one.
+    public void onVideoFinished(boolean isSkipped) {
+        // The app.ad listeners pass true here for a skipped video and false for a completed one,
+        // so the flag is turned around before it reaches onCompleteCallback, whose argument means
+        // the video was watched to the end.
         Function1<? super Boolean, Unit> callback = getBuilder().onCompleteCallback;
         if (callback != null) {
-            callback.invoke(isCompleted);
+            callback.invoke(!isSkipped);
         }
     }
 
